The transactions list in the notification inbox shows only the messages that existed at the moment the screen was built. If a new push message is stored while the inbox is open, it never appears until the user leaves and reopens the screen. The list should follow the stored messages for as long as the fragment's view exists, refreshing whenever messages are written or removed, and release everything cleanly when the view goes away. The leftover placeholder messages in the loading code also obscure what the list really shows and should go.

Today `onActivityCreated` opens the default Realm, runs `realm.where(PushMessage.class).findAll()`, copies the id, subject, message and created date of every row into fresh unmanaged `PushMessage` objects, and then calls `realm.close()` at once. The adapter is built over those copies. Because the Realm is closed and nothing keeps a handle on the query, nothing can ever tell the fragment that the stored messages changed. The list is a snapshot taken at the moment the view was built.

That is the wrong behaviour for an inbox. Push messages are probably written to Realm by the messaging service while the app runs. The fragment is placed into `inbox_container` by the notification inbox activity, so it is exactly the screen a user has open when a new message arrives. Under the present lines, with two stored messages, the list shows two rows. If a third message is committed while the screen is up, the list still shows two rows until the activity rebuilds the fragment. With the new lines, the commit triggers the change listener and the same list becomes three rows, after which the adapter is told to redraw.

The natural tool is already in the library the file uses: a `RealmResults` can carry a `RealmChangeListener`, and Realm delivers those callbacks on the looper thread that ran the query. `onActivityCreated` runs on the main thread, so the callbacks arrive where it is safe to touch the adapter. For this to work, the Realm has to stay open, and the results need a field rather than a local variable. Otherwise they go out of scope and the listener has nothing to hang on.

I keep the unmanaged copies rather than handing the managed results to the adapter. The adapter takes an `ArrayList<PushMessage>`, and its contract probably assumes plain objects. Copying also means the adapter never reads a managed object from a Realm that is about to close. So the copying loop moves into a private helper that clears `myTransactions` and refills it from `realmMessages`. It is called once for the first load and again from the listener. Reusing the same list instance matters, because the adapter holds a reference to that very list. Clearing and refilling it, then calling `notifyDataSetChanged`, is enough to redraw without building a new adapter.

The two placeholder messages built and then immediately cleared are dead code. They also blur the point of the refresh helper, which is itself the place where the list is cleared. They go. The adapter still only ever sees what Realm holds, as it does today.

The listener can fire before the adapter exists only in theory, since the first load happens synchronously before the adapter is built. Still, the callback checks `mTransactionsAdapter` for null before notifying, which costs nothing. The helper also returns early, with an empty list, when `realmMessages` is null. That keeps it harmless if it is ever reached after teardown.

Keeping the Realm open means it must now be closed somewhere else. The right lifecycle point is `onDestroyView`. The results were bound to this view's list, and `onActivityCreated` runs again, re-querying, when a new view is built. There I remove the listener from the results, drop the reference, and close the Realm if it is still open. `Realm.getDefaultInstance` is reference-counted per thread, so closing our one instance does not disturb other holders. Closing in `onDestroy` instead would leave a listener pointing at a dead `RecyclerView` while the fragment sits on the back stack. Removing the listener before closing avoids a callback racing against the close.

Two comments become false and must be mended. The inline note that closing is safe before the adapter is built no longer applies, because nothing is closed there. The file header says the messages are read once and the Realm is closed at the end of the load. That header is rewritten to describe the open query and the teardown in `onDestroyView`. The comment about the four copied fields moves with the loop into the helper. The comment about looking the view up through the activity stays untouched, as does the view lookup itself, the layout manager setup, the `0` passed to the adapter, and the row order, which remains whatever `findAll` returns.

Edge cases I'm watching: an empty Realm gives an empty list at first, and the first stored message then appears through the listener. Deleting messages elsewhere also fires the listener, and the list shrinks accordingly. A configuration change destroys the view, which closes the Realm, then recreates it, which opens it again, so no instances leak. The only new import is `io.realm.RealmChangeListener`.

A test should pin down a few things. With the fragment shown over a Realm of two messages, the adapter reports two items. After committing a third `PushMessage` on the main thread and letting the looper run, it reports three, with the new subject present. After the view is destroyed, the default Realm instance count for the thread returns to what it was before the fragment appeared, and further commits do not reach the detached list.

@@ -1,8 +1,9 @@
 /*
- * Lists every PushMessage stored in the default Realm, read once when the host activity is
- * created. Each stored message is copied into an unmanaged PushMessage so the list remains usable
- * after the Realm is closed at the end of the load. The copies are then shown in a vertical list
- * through a TransactionsRecyclerViewAdapter.
+ * Lists every PushMessage stored in the default Realm. The query is opened when the host activity
+ * is created and kept open until the view is destroyed, so messages stored while the list is on
+ * screen show up without reopening the inbox. Each stored message is copied into an unmanaged
+ * PushMessage, so the adapter never touches managed objects. The copies are then shown in a
+ * vertical list through a TransactionsRecyclerViewAdapter.
  */
 package com.brilatra.healthker.Fragments;
 
@@ -23,6 +24,7 @@
 import com.brilatra.healthker.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -34,6 +36,16 @@
     RecyclerView.LayoutManager mTransactionsLayoutManager;
     private ArrayList<PushMessage> myTransactions;
     Realm realm;
+    private RealmResults<PushMessage> realmMessages;
+    private final RealmChangeListener<RealmResults<PushMessage>> mMessagesListener = new RealmChangeListener<RealmResults<PushMessage>>() {
+        @Override
+        public void onChange(RealmResults<PushMessage> results) {
+            reloadTransactions();
+            if (mTransactionsAdapter != null) {
+                mTransactionsAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -56,31 +68,11 @@
         myTransactions = new ArrayList<>();
 
         realm = Realm.getDefaultInstance();
-        PushMessage message = new PushMessage("Buy Forms", "sdfdfd sfdsfds sdfdfdfd sfdsf", new Date());
-        myTransactions.add(message);
-        PushMessage message1 = new PushMessage("Buy Forms", "sdfdfd sfdsfds sdfdfdfd sfdsf", new Date());
-        myTransactions.add(message1);
-
-        // Clearing here means only the messages read from Realm below reach the adapter; the two
-        // built above never do.
-        myTransactions.clear();
-        RealmResults<PushMessage> realmMessages = realm.where(PushMessage.class).findAll();
-
-
-        // Four fields of each managed row go into a fresh PushMessage, which does not depend on
-        // the open Realm; with no stored messages the list stays empty.
-        for (int i = 0; i < realmMessages.size(); i++) {
-            PushMessage message2 = new PushMessage();
-            message2.setId(realmMessages.get(i).getId());
-            message2.setSubject(realmMessages.get(i).getSubject());
-            message2.setMessage(realmMessages.get(i).getMessage());
-            message2.setCreated(realmMessages.get(i).getCreated());
-
-            myTransactions.add(message2);
-        }
-        // Safe to close before building the adapter because myTransactions holds only unmanaged
-        // copies.
-        realm.close();
+        realmMessages = realm.where(PushMessage.class).findAll();
+        reloadTransactions();
+        // The Realm stays open so this listener can refresh the list; both are released in
+        // onDestroyView.
+        realmMessages.addChangeListener(mMessagesListener);
         // Looked up through the activity's view tree rather than this fragment's own view.
         mTransactionsRecyclerView = (RecyclerView) getActivity().findViewById(R.id.transactions_recyclerview);
         mTransactionsRecyclerView.setHasFixedSize(false);
@@ -91,4 +83,35 @@
         mTransactionsAdapter.notifyDataSetChanged();
         mTransactionsRecyclerView.setAdapter(mTransactionsAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (realmMessages != null) {
+            realmMessages.removeChangeListener(mMessagesListener);
+            realmMessages = null;
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+    }
+
+    // Four fields of each managed row go into a fresh PushMessage, which does not depend on the
+    // open Realm; with no stored messages the list stays empty.
+    private void reloadTransactions() {
+        myTransactions.clear();
+        if (realmMessages == null) {
+            return;
+        }
+        for (int i = 0; i < realmMessages.size(); i++) {
+            PushMessage message2 = new PushMessage();
+            message2.setId(realmMessages.get(i).getId());
+            message2.setSubject(realmMessages.get(i).getSubject());
+            message2.setMessage(realmMessages.get(i).getMessage());
+            message2.setCreated(realmMessages.get(i).getCreated());
+
+            myTransactions.add(message2);
+        }
+    }
 }
